Large downloads through downloadFile always start from nothing. An existing file at the target path is deleted, the request asks for the whole resource from byte 0, and bytes are written straight into the final path. If the connection drops partway, the next call throws away everything already fetched. Worse, a stream that ends early is reported through onComplete as if the file were whole. Interrupted downloads should pick up where they stopped when the server supports ranges. A file that is short of its announced length should never be handed to the caller as finished.

Today downloadFile calls onStart and deletes any file already at localPath. It opens a connection with the Range header fixed at "bytes=0-" and takes the total from getContentLength. It then writes every chunk into a RandomAccessFile opened on localPath itself. When the read loop ends, for whatever reason, it closes both streams and calls onComplete with that path. Two weaknesses follow from this. First, there is nowhere for partial progress to survive: the half-written file sits at the final path and is deleted at the start of the next call. Second, there is no check that the loop ended because the body was complete rather than because the server or network stopped sending. A truncated image therefore reaches the caller as a finished download.

The comment "支持文件的随机存取" on the RandomAccessFile shows the method was already set up for positioned writes, and the Range header is already being sent. The natural step is to make both mean something. Bytes go into a separate part file next to the target, localPath plus a ".part" suffix. When a part file already exists, its length is the offset, and the request asks for "bytes=offset-". Only a complete part file is moved onto localPath, and only then does onComplete fire.

I prefer the part file over resuming into localPath directly. With localPath itself there would be no way to tell a complete earlier download from an interrupted one. The method already deletes the existing target at the start, and I keep that deletion so the target is still always replaced. The part file is the only thing that carries over between calls.

The server's answer decides whether the offset is honoured. A 206 whose Content-Range starts exactly at the offset is a real resume: the RandomAccessFile seeks to the offset and appends. A 200 means the server ignored the header and is sending the whole body. In that case the offset drops to 0 and the part file is truncated with setLength before writing.

A 416, or a 206 that starts somewhere else (including one with no Content-Range at all), means the part file no longer fits the resource. That connection is disconnected, the part file is deleted and the request is made again from 0. Any other status, such as a 5xx, is left alone. getInputStream throws for it before the RandomAccessFile is opened, so the part file survives for a later try, and the catch block reports onError as it does today. A non-HTTP connection has no response code; I treat it like a 200 and write from byte 0, since its stream is the whole resource.

For these decisions I need a few small private helpers. One opens the connection with a Range header for a given offset and connects. One reads the response code only when the connection is an HttpURLConnection. One disconnects a discarded connection. One reads the first byte position out of a "bytes first-last/length" Content-Range header. That last one returns -1 for a missing header, a header without the "bytes " prefix, the "bytes */length" form a 416 carries, or an unparsable number. Any of those simply fails the "starts at the offset" test. HttpURLConnection offers HTTP_PARTIAL but no constant for 416, so I add a private one next to the part-file suffix.

Progress has to count the resumed bytes, or a resumed download would start its percentages near zero. On a 206, getContentLength covers only the remaining bytes. So the total becomes offset plus that length, and downloadLength starts at the offset. Both become long because file lengths are long. When the server sends no length, the total stays -1 and the percentages come out negative, exactly as today; I only reword the comment so it mentions resumed bytes. The unused "int percent = total / 100" goes away with the old int total.

As an example, take a part file of 51,200 bytes left by a dropped connection, and a server that answers 206 with "Content-Range: bytes 51200-204799/204800" and a Content-Length of 153,600. Under the present lines the file would already have been deleted, the request would ask for bytes=0-, and the first progress report after a 102,400-byte read would be 50. Under the new lines the request asks for bytes=51200-, the total is 204,800, and the same read brings downloadLength to 153,600, so onProgress receives 75. The final 51,200-byte read brings it to 100, and the part file is then moved to localPath.

Now take a fresh download with a total of 204,800 where the stream closes after 150,000 bytes. Today the loop ends normally and onComplete receives a 150,000-byte file. With the new lines the method compares downloadLength against a known total and throws an IOException naming both numbers. The existing catch turns that into onError with its usual empty message, and the 150,000-byte part file stays behind. The next call sends bytes=150000-. This is the one difference a caller notices on the failure path: truncation becomes an error instead of a success. When the total is unknown no such check is possible, and the old behaviour stands.

Moving the part file uses renameTo. If that fails, I fall back to copyFile, which already exists in this class. copyFile only prints its errors, so afterwards I compare the two lengths. On a mismatch I throw rather than delete the only good copy, and the part file is removed only after a copy of equal length. onComplete still receives new File(localPath), so callers get the same path as before.

Some edges need thought. A part file already as long as the resource usually draws a 416, and with these lines that means a full re-download, which is wasteful but correct. The part file keeps one name per target path, so two concurrent downloads to the same path would collide, but they already collide today on the target itself. An error status on the resume request leaves the part file untouched on purpose. The finally block still closes the streams, and closing a RandomAccessFile twice is harmless. onStart stays outside the try, so a null callback behaves as before.

I also update the method's documentation and the class header so they describe the part file and the resume. I reword the comment on the delete, which currently says writing starts from byte 0 and the Range header asks for the whole resource. Neither is true any more when a part file exists.

Tests should use a local HTTP server that can honour ranges, ignore them, or refuse them. Cases: a fresh download that completes and leaves no part file; a download cut off midway that reports onError and leaves a part file of the delivered length; a second call against a range-honouring server that receives only the remaining bytes, reports progress counted from the offset, and produces a byte-identical file; a range-ignoring server that answers 200 and still produces a correct file with no stale bytes past the new length; a 416 that restarts from zero; and a 5xx on the resume request that keeps the part file.

@@ -5,6 +5,8 @@
  * fetchString or httpPost, which all read the body with readStream, and the JSON parsers turn
  * those bodies into wallpaper and category lists. Applying a wallpaper chains loadBitmap, saving
  * to a file and downloadThumbnail, and reports to the caller's Handler with negative what codes.
+ * downloadFile writes into a part file beside its target and resumes that file on the next call
+ * when a transfer breaks off, if the server honours byte ranges.
  * Network calls other than downloadInBackground block the calling thread, and most errors are
  * caught and turned into empty, null or default results instead of being thrown.
  */
@@ -117,6 +119,14 @@
      * blank
      */
     public static String blankUrl = "about:blank";
+
+    /**
+     * Suffix of the file that downloadFile writes into until the transfer is complete; one left
+     * behind by an interrupted call is resumed by the next call for the same local path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    // HTTP 416 Range Not Satisfiable, for which HttpURLConnection has no constant.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Copies the whole source with a channel transfer starting at position 0, overwriting any
@@ -459,6 +469,12 @@
 
     /**
      * 下载文件
+     * <p>
+     * Downloads into localPath + PART_SUFFIX and moves that file to localPath only once the whole
+     * body has arrived. A part file left by an earlier interrupted call is resumed with a Range
+     * request when the server answers 206 from the same offset; otherwise the transfer starts from
+     * byte 0 and the part file is rewritten. A body shorter than its announced length ends in
+     * onError and keeps the part file for the next call.
      */
     public void downloadFile(Context context, String downloadPath,
                              String localPath, DownloadCallback callback) {
@@ -468,43 +484,84 @@
         File downloadFile = new File(localPath);
         // 先删除已存在的文件，重新下载
         if (downloadFile.exists()) {
-            // Any previous file is removed so writing starts from byte 0, and the Range header
-            // below asks for the whole resource from the first byte.
+            // A previous complete file is removed; its replacement is written to the part file
+            // first and moved here only when it is whole.
             downloadFile.delete();
         }
+        File partFile = new File(localPath + PART_SUFFIX);
+        // Bytes already in a part file from an interrupted call are kept, and only the rest is
+        // asked for.
+        long offset = partFile.exists() ? partFile.length() : 0;
         InputStream input = null;
         RandomAccessFile output = null;
         try {
             int bytesRead = 0;
             int currentPercent = 0;
             URL url = new URL(downloadPath);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setRequestProperty("Range", "bytes=" + 0 + "-");
-            urlConnection.connect();
+            URLConnection urlConnection = openRangeConnection(url, offset);
+            long startAt = 0;
+            if (offset > 0) {
+                int responseCode = responseCodeOf(urlConnection);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStart(urlConnection) == offset) {
+                    startAt = offset;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file no longer fits the resource, so it is dropped and the
+                    // request is made again from the first byte.
+                    closeConnection(urlConnection);
+                    partFile.delete();
+                    urlConnection = openRangeConnection(url, 0);
+                }
+                // A 200 or a connection that is not HTTP sends the whole body, written from byte
+                // 0; an error status throws from getInputStream below and keeps the part file.
+            }
+            offset = startAt;
             input = urlConnection.getInputStream();
-            int total = urlConnection.getContentLength();
+            int contentLen = urlConnection.getContentLength();
+            // On a resumed transfer the length covers only the remaining bytes, so the total is
+            // counted from the offset; it stays -1 when the server sends no length.
+            long total = contentLen >= 0 ? offset + contentLen : -1;
             // Mode rwd makes each write of file content reach the storage device before write
             // returns.
-            output = new RandomAccessFile(localPath, "rwd");// 支持文件的随机存取
-            int percent = total / 100;
-            int downloadLength = 0;
+            output = new RandomAccessFile(partFile, "rwd");// 支持文件的随机存取
+            // A fresh transfer truncates whatever the part file held; a resumed one appends.
+            output.setLength(offset);
+            output.seek(offset);
+            long downloadLength = offset;
             // 开始正式下载
             byte[] buffer = new byte[1024 * 100];
 
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
                 downloadLength += bytesRead;
-                // Percent is computed per chunk in floating point: 51,200 of 204,800 bytes gives
-                // 25. When the server sends no length, total is -1 and the values come out
-                // negative.
+                // Percent is computed per chunk in floating point over the whole file, resumed
+                // bytes included: 51,200 of 204,800 bytes gives 25. When the server sends no
+                // length, total is -1 and the values come out negative.
                 currentPercent = (int) (((float) downloadLength / total) * 100);
                 callback.onProgress(currentPercent);
             }
 
             output.close();
             input.close();
-            // Reached only when the read loop ends normally; an exception sends onError with an
-            // empty message instead.
+            // A stream that ends before the announced total leaves the part file in place for the
+            // next call to resume and reports onError instead of a truncated file.
+            if (total >= 0 && downloadLength < total) {
+                throw new IOException("download stopped at " + downloadLength + " of "
+                        + total + " bytes");
+            }
+            // Only a complete part file takes the place of localPath; when renameTo fails a copy
+            // is tried, and the part file is given up only after a copy of equal length.
+            if (!partFile.renameTo(downloadFile)) {
+                copyFile(partFile, downloadFile);
+                if (downloadFile.length() != partFile.length()) {
+                    throw new IOException("could not move " + partFile + " to "
+                            + localPath);
+                }
+                partFile.delete();
+            }
+            // Reached only when the whole body arrived and was moved; an exception sends onError
+            // with an empty message instead.
             callback.onComplete(new File(localPath));
 
         } catch (Exception e) {
@@ -523,6 +580,58 @@
             }
         }
 
+    }
+
+    /**
+     * Opens and connects a request for the resource from the given byte onwards; an offset of 0
+     * asks for the whole resource from the first byte.
+     */
+    private static URLConnection openRangeConnection(URL url, long offset)
+            throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * The HTTP status of the connection, or -1 when it is not an HTTP connection.
+     */
+    private static int responseCodeOf(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private static void closeConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a "bytes first-last/length" Content-Range header, or
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long contentRangeStart(URLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void loadAndCacheImage(Handler handler, String urlParam,
